The Gays AK/SK credential config accepts only single-line base64 for the user certificate and the encryption private key. A key or certificate pasted as PEM text, or as base64 wrapped over several lines, passes the parameter check. It then fails only when a signature is built, with a bare decoder error that says nothing about which field is wrong. The config should accept PEM and wrapped base64 as well as plain base64, and always hand the plain single-line form onward. Content that is still unusable should be rejected during the parameter check, with a message that names the bad field.

Today `checkNoneParam` checks only that the address, the ak/sk pair and the two base64 fields are non-blank. The comment above the last check says so outright: malformed base64 or key bytes fail later, inside `buildSignature`. The failure there happens in `generateKeyPair`, which passes `priKeyGaBase64` straight to `Base64.getDecoder().decode`. The basic decoder rejects anything outside the alphabet, line breaks included. The certificate is never decoded at all. `TokenService` only copies it into the request as the `pubCert` parameter.

The practical cause is how these values arrive. Keys and certificates are usually exported as PEM, meaning a `-----BEGIN ...-----` line, a body wrapped at 64 characters, and an `-----END ...-----` line. Suppose someone pastes such a private key. The check passes, because the value is not blank. `buildSignature` then throws `IllegalArgumentException` with "Illegal base64 character 2d", since the first character is a hyphen. Even a plain body wrapped over two lines, such as "QUJD\nREVG", fails with "Illegal base64 character a". The error comes from the token request path, far from the config. A wrapped certificate fails in a worse way. Nothing local ever decodes it, so it is sent as-is and the server has to reject it.

So there are two parts to the work. The first is to accept the common textual forms and reduce them to the single-line base64 that the rest of the code and the server expect. The second is to move validation of the content forward into `checkNoneParam`, which `TokenService` already calls right before `buildSignature`, and to report problems as `SDKException` with a field-specific message, as the existing checks do.

For normalisation I do the work in the two setters, `setPubCertGaBase64` and `setPriKeyGaBase64`. The values then live in the fields already normalised, so `getPubCertGaBase64` returns the clean form and the `pubCert` request parameter gets single-line base64 without any change in `TokenService`. The alternative is to normalise at each use: inside `generateKeyPair`, and again wherever the certificate is read. That would leave the getter returning PEM. The certificate would then go to the server in a format it probably does not expect, and every future reader of the field would have to remember to clean it. Normalising at the single entry point is simpler and keeps the protocol unchanged.

The normalising helper first removes every PEM boundary, using the pattern `-----(BEGIN|END)[^-]*-----`. That matches `-----BEGIN CERTIFICATE-----`, `-----END PRIVATE KEY-----` and the EC variants. Because it is a pattern over the whole string, it also works when someone has collapsed the PEM onto one line. After that the helper strips all whitespace. Null stays null, so an unset field behaves exactly as today. For a value that is already plain single-line base64, neither replacement finds anything, and the string comes back unchanged. This matters for the existing callers. The application context config copies values through, and the SDK test sets `Base64.getEncoder().encodeToString(...)` output. Both get exactly what they get today.

A few edge cases follow from doing it this way. A value made only of whitespace, or only of PEM boundary lines with no body, normalises to the empty string. The existing `isBlank` check then rejects it with the existing "用户证书不能为空" message, so blank handling stays the same. An encrypted PEM key, with header lines such as "Proc-Type:", keeps those header characters after normalisation. It is then rejected as invalid base64, which is correct, because the key factory cannot use an encrypted key anyway. URL-safe base64 is not in scope; the basic decoder rejects it, as before.

For validation, `checkNoneParam` now decodes the certificate through a small helper. The helper wraps `Base64.getDecoder().decode` and turns `IllegalArgumentException` into an `SDKException` whose message names the field and includes the decoder's detail. Beyond decoding, I only check that the certificate bytes start with the DER SEQUENCE tag 0x30. Every X.509 certificate starts that way, so the check catches some other blob pasted into the certificate field, though not a DER key, which also starts with 0x30. I deliberately do not parse the certificate with the standard `CertificateFactory`. The certificate carries an SM2 public key, and the default JDK provider probably cannot handle that curve. I do not want to reject valid credentials that the server would accept.

For the private key, the check just runs `generateKeyPair`, which is the exact parse `signData` later relies on. If it succeeds, the signing path will not fail on key format. A base64 failure already arrives as an `SDKException` from the decode helper, so I rethrow that unchanged. Any other exception from the key factory gets wrapped into "加密私钥无法解析为SM2私钥" with the original message attached. I only use the string constructor of `SDKException`, because that is the one the file already relies on.

Calling `generateKeyPair` from `checkNoneParam` has one consequence. The SwxaJCE provider has to be registered by then, and until now only `signData` registered it. I move that block, with its once-per-JVM comment, into its own `registerProvider` method and call it from both `signData` and `generateKeyPair`. Its behaviour does not change. It still adds the provider only when `Security.getProvider("SwxaJCE")` is null, and it still sets `QUATETIX.SSL` only on that first registration. The one visible difference is timing: a caller now triggers the registration already at `checkNoneParam`. I declare `registerProvider` with `throws Exception`, because I am not certain the provider constructor throws no checked exception, and both of its callers already declare it.

`generateKeyPair` itself changes in one way. A bad base64 private key now fails there with `SDKException` and the "加密私钥不是有效的base64编码" message, instead of a raw `IllegalArgumentException`. `buildSignature` already declares `throws Exception`, and `SDKException` is unchecked, since `checkNoneParam` throws it without a throws clause. So no caller needs to change. The comment in `generateKeyPair` about the decoder rejecting line breaks becomes false and is rewritten. So does the comment in `checkNoneParam` claiming that only blankness is checked. The field comments and the two setter parameter docs now state which forms are accepted.

Two examples make the behaviour concrete. The first is a private key set as a PEM block whose body is a valid SM2 PKCS#8 key. Today `checkNoneParam` passes, and `buildSignature` throws "Illegal base64 character 2d". After the change the setter stores just the joined body, `checkNoneParam` parses it successfully, and signing works. The second is a certificate set as "QUJD\nREVG". Today nothing local complains, and the string goes to the server with its newline. After the change the setter stores "QUJDREVG", which decodes to the bytes of "ABCDEF". The first byte is 0x41, not 0x30, so `checkNoneParam` throws "用户证书不是DER编码的证书" before any request is built.

The token flow now parses the key twice, once in the check and once when signing. I accept that. Key parsing is cheap next to a network round trip, and caching the key would mean tracking setter changes, which is not what this work is about. Charset handling in `buildSignature` and the signature format string stay as they are. The signed content and the header sent to the server are unchanged.

A test should pin down several behaviours. A PEM-wrapped certificate and key, built from the same generated key pair the SDK test already uses, must come back from the getters as the plain single-line base64 and still sign successfully. Plain base64 must round-trip through the setters unchanged. A value that holds only PEM boundaries must hit the existing blank message. A certificate containing a stray non-base64 character must fail in `checkNoneParam` with the certificate base64 message, and a decodable non-DER certificate with the DER message. Base64 that decodes to garbage must fail as an unparseable SM2 private key rather than surfacing from `buildSignature`.

@@ -17,6 +17,16 @@
  */
 public class GaysAkSkAuthConfig extends BaseAuthConfig {
     /**
+     * PEM边界行，例如 -----BEGIN CERTIFICATE----- 与 -----END PRIVATE KEY-----
+     */
+    private static final String PEM_BOUNDARY_REGEX = "-----(BEGIN|END)[^-]*-----";
+
+    /**
+     * DER编码中SEQUENCE的标签，X.509证书总是以它开头
+     */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
+    /**
      * ak
      */
     private String ak;
@@ -32,11 +42,13 @@
 
     /**
      * 公安用户证书base64
+     * 以单行base64保存；setter同样接受PEM文本或带换行的base64，并去掉边界行与空白
      */
     private String pubCertGaBase64;
 
     /**
      * 公安加密私钥base64
+     * 以单行base64保存（PKCS8）；setter同样接受PEM文本或带换行的base64，并去掉边界行与空白
      */
     private String priKeyGaBase64;
 
@@ -51,10 +63,23 @@
         if (StringUtils.isBlank(ak) || StringUtils.isBlank(sk)) {
             throw new SDKException("aksk不能为空");
         }
-        // Only blankness is checked. Malformed base64 or key bytes fail later, inside
-        // buildSignature.
+        // The setters already stripped PEM boundaries and whitespace, so a value that is blank here
+        // had no base64 body at all.
         if (StringUtils.isBlank(pubCertGaBase64) || StringUtils.isBlank(priKeyGaBase64)) {
             throw new SDKException("用户证书不能为空");
+        }
+        // Content that is not base64, not DER or not a usable SM2 key is reported here instead of
+        // failing later inside buildSignature.
+        byte[] certBytes = decodeBase64(pubCertGaBase64, "用户证书不是有效的base64编码");
+        if (certBytes.length == 0 || certBytes[0] != DER_SEQUENCE_TAG) {
+            throw new SDKException("用户证书不是DER编码的证书");
+        }
+        try {
+            generateKeyPair(priKeyGaBase64);
+        } catch (SDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SDKException("加密私钥无法解析为SM2私钥: " + e.getMessage());
         }
     }
 
@@ -79,31 +104,60 @@
      * 使用SM2私钥对数据做SM3WithSM2签名，返回base64编码的签名值
      */
     private static String signData(String privateKeyBase64, byte[] data) throws Exception {
+        registerProvider();
+        // Both this and the key factory name SwxaJCE explicitly, so they depend on registerProvider.
+        Signature signature = Signature.getInstance("SM3WithSM2", "SwxaJCE");
+        signature.initSign(generateKeyPair(privateKeyBase64));
+        signature.update(data);
+        // Produces standard base64 with padding and no line breaks.
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
+    /**
+     * 从base64编码的PKCS8私钥生成SM2私钥
+     */
+    private static PrivateKey generateKeyPair(String privateKeyBase64) throws Exception {
+        // Expects base64 of PKCS#8 key bytes, already reduced to a single line by the setter.
+        // Characters outside the base64 alphabet surface as an SDKException.
+        registerProvider();
+        HsmPKCS8EncodedKeySpec hsmPKCS8EncodedKeySpec = new HsmPKCS8EncodedKeySpec(
+                decodeBase64(privateKeyBase64, "加密私钥不是有效的base64编码"));
+        KeyFactory factory = KeyFactory.getInstance("SM2", "SwxaJCE");
+        return factory.generatePrivate(hsmPKCS8EncodedKeySpec);
+    }
+
+    /**
+     * 注册SwxaJCE provider
+     */
+    private static void registerProvider() throws Exception {
         // Registers SwxaJCE once per JVM, and later calls reuse it. The QUATETIX.SSL property is set
         // only on that first registration.
         if (Security.getProvider("SwxaJCE") == null) {
             Security.addProvider(new SwxaProvider(null, null));
             System.setProperty("QUATETIX.SSL", "TRUE");
         }
-        // Both this and the key factory name SwxaJCE explicitly, so they depend on the
-        // registration above.
-        Signature signature = Signature.getInstance("SM3WithSM2", "SwxaJCE");
-        signature.initSign(generateKeyPair(privateKeyBase64));
-        signature.update(data);
-        // Produces standard base64 with padding and no line breaks.
-        return Base64.getEncoder().encodeToString(signature.sign());
-    }
-
-    /**
-     * 从base64编码的PKCS8私钥生成SM2私钥
-     */
-    private static PrivateKey generateKeyPair(String privateKeyBase64) throws Exception {
-        // Expects base64 of PKCS#8 key bytes. The basic decoder throws IllegalArgumentException on
-        // line breaks or other non-alphabet characters.
-        HsmPKCS8EncodedKeySpec hsmPKCS8EncodedKeySpec = new HsmPKCS8EncodedKeySpec(Base64.getDecoder()
-                .decode(privateKeyBase64));
-        KeyFactory factory = KeyFactory.getInstance("SM2", "SwxaJCE");
-        return factory.generatePrivate(hsmPKCS8EncodedKeySpec);
+    }
+
+    /**
+     * base64解码，失败时抛出带字段说明的SDKException
+     */
+    private static byte[] decodeBase64(String value, String message) {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new SDKException(message + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将PEM文本或带换行、空格的base64规整为单行base64
+     * 去掉 -----BEGIN ...----- / -----END ...----- 边界以及所有空白字符，null保持为null
+     */
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(PEM_BOUNDARY_REGEX, "").replaceAll("\\s+", "");
     }
 
 
@@ -155,10 +209,11 @@
     /**
      * Setter method for property <tt>pubCertGaBase64</tt>.
      *
-     * @param pubCertGaBase64 value to be assigned to property pubCertGaBase64
+     * @param pubCertGaBase64 value to be assigned to property pubCertGaBase64; PEM text or
+     *                        line-wrapped base64 is accepted and stored as single-line base64
      */
     public void setPubCertGaBase64(String pubCertGaBase64) {
-        this.pubCertGaBase64 = pubCertGaBase64;
+        this.pubCertGaBase64 = normalizeBase64(pubCertGaBase64);
     }
 
     /**
@@ -173,10 +228,11 @@
     /**
      * Setter method for property <tt>priKeyGaBase64</tt>.
      *
-     * @param priKeyGaBase64 value to be assigned to property priKeyGaBase64
+     * @param priKeyGaBase64 value to be assigned to property priKeyGaBase64; PEM text or
+     *                       line-wrapped base64 is accepted and stored as single-line base64
      */
     public void setPriKeyGaBase64(String priKeyGaBase64) {
-        this.priKeyGaBase64 = priKeyGaBase64;
+        this.priKeyGaBase64 = normalizeBase64(priKeyGaBase64);
     }
 
     /**
